The marquee speed cannot really be chosen by callers. The view exposes a public way to set the speed in px/ms, but every layout pass writes a fixed 0.2 px/ms back into the marquee. A speed a caller sets is wiped out at the next layout, and a speed set before the marquee exists is lost entirely. The view should remember the speed it was last given, 0.2 px/ms if none, and keep using it across layouts and focus changes. Screens that configure this view get the speed they asked for.

Today the public setMarqueeSpeed does two jobs at once. It is the reflection routine that finds TextView's private mMarquee object and writes mPixelsPerMs. It is also the only way a caller can choose a speed. onLayout calls it on every pass with the literal 0.2f. Nothing records what a caller asked for, so the literal in onLayout always wins in the end.

Two cases show the bug. First, a caller calls setMarqueeSpeed(0.5f) while the marquee object already exists. The write succeeds and the text scrolls at 0.5 px/ms, but only until the next layout pass, when onLayout calls setMarqueeSpeed(0.2f) and the speed drops back. Second, a caller sets the speed early, for example right after inflation, while mMarquee is still null. The method returns at the null check, nothing is kept, and later layouts install 0.2 px/ms. Under the new code, the first case stays at 0.5 px/ms through any number of layouts. In the second case the 0.5 is stored and written on the first layout, or first focus gain, that finds a marquee object.

The fix is to keep the requested speed in the view. A private field mMarqueeSpeed starts at a named default of 0.2f, so the behaviour of a view nobody configures does not change. The public setMarqueeSpeed keeps its signature and its px/ms meaning. It now stores the value and then tries to apply it right away. The reflection body moves to a private applyMarqueeSpeed that writes the stored field instead of a parameter. onLayout then calls applyMarqueeSpeed, so a layout pass re-asserts the caller's choice instead of overriding it. The @SuppressLint("PrivateApi") goes to the private method, where the reflection now lives.

The code suggests an alternative: drop the call from onLayout and rely on the caller alone. That breaks the second case even more badly, because the comments already say the marquee object can be missing on early passes, and the retry on later layouts is exactly what makes the write stick. Keeping the retry but feeding it the stored value keeps that strength and removes the override.

There is a related gap in the same direction. The marquee object is probably created when TextView starts the marquee, and that probably happens inside TextView's own focus handling, without any new layout. If the last layout ran before that moment, the speed is never written. So onFocusChanged and onWindowFocusChanged also call applyMarqueeSpeed, but only in the branch where they already pass a focus gain to super. A loss of focus is still dropped exactly as before, so the marquee still never stops. I am not changing isFocused or the constructor settings.

Edge cases. If the platform's marquee class has no mPixelsPerMs field, applyMarqueeSpeed hits the same NoSuchFieldException catch and logs the same message. The view keeps the platform speed, as it does today. A caller passing 0 or a negative value gets that value written, just as today's public method would write it for one layout. I am not adding validation, because that would change what callers get. The null check and its comment about the next layout retrying still hold. Now a focus gain also retries.

The header comment at the top of the class says that after every layout setMarqueeSpeed uses reflection. That becomes inaccurate, so I reword it. It should say that the view writes the speed last passed to setMarqueeSpeed, or 0.2 px/ms by default, after every layout and every focus gain. The onLayout comment gets one more sentence explaining that the stored speed survives later layouts. The only known caller binds the view through a generated view binder and casts it to this class. Nothing about construction or the class's public surface changes for it.

A test should check three things. A speed set before the marquee exists is the value found in mPixelsPerMs after the marquee starts and the view is laid out. A speed set afterwards is still the value after requestLayout and a further layout pass. A view that never receives a speed ends up at 0.2 px/ms, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a single line of text as a marquee that keeps scrolling without real focus. isFocused
  * always answers true, and loss of focus is never passed on to TextView, so the marquee does not
- * stop. After every layout, setMarqueeSpeed uses reflection to reach TextView's private marquee
- * object and overwrite its pixels-per-millisecond speed.
+ * stop. After every layout and every gain of focus, the view uses reflection to reach TextView's
+ * private marquee object and overwrite its pixels-per-millisecond speed with the speed last passed
+ * to setMarqueeSpeed, or 0.2 px/ms if none was passed.
  */
 package com.torletor.module_commonlib.widget;
 
@@ -19,6 +20,13 @@
 
 @SuppressLint("AppCompatCustomView")
 public class CustomMarqueeTextView extends TextView {
+
+    // Speed in px/ms used until a caller sets its own through setMarqueeSpeed.
+    private static final float DEFAULT_MARQUEE_SPEED = 0.2f;
+
+    // The speed last requested; it is written into the marquee after every layout and focus gain,
+    // so a layout pass no longer resets a speed the caller chose.
+    private float mMarqueeSpeed = DEFAULT_MARQUEE_SPEED;
 
     public CustomMarqueeTextView(Context context) {
         this(context, null);
@@ -48,6 +56,9 @@
         // never stopped by it.
         if (focused) {
             super.onFocusChanged(focused, direction, prev);
+            // Gaining focus can start the marquee and create its object without a new layout,
+            // so the chosen speed is written right away.
+            applyMarqueeSpeed();
         }
     }
 
@@ -55,8 +66,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // This runs after every layout because the marquee object can be absent on earlier passes,
-        // and the speed write then does nothing.
-        setMarqueeSpeed(0.2f);
+        // and the speed write then does nothing. The stored speed is written, so a speed set by a
+        // caller survives later layouts.
+        applyMarqueeSpeed();
     }
 
     @Override
@@ -65,16 +77,26 @@
         // focus.
         if (focused) {
             super.onWindowFocusChanged(focused);
+            // A regained window focus can also start the marquee, so the chosen speed is written.
+            applyMarqueeSpeed();
         }
     }
 
     /**
-     * 通过反射获取到跑马灯内部的速度字段,设置获取到的最新值
+     * 设置跑马灯速度并记住它,之后每次布局和获得焦点时都会重新写入
      *
      * @param speed px/ms
      */
+    public void setMarqueeSpeed(float speed) {
+        mMarqueeSpeed = speed;
+        applyMarqueeSpeed();
+    }
+
+    /**
+     * 通过反射获取到跑马灯内部的速度字段,设置记住的最新值
+     */
     @SuppressLint("PrivateApi")
-    public void setMarqueeSpeed(float speed) {
+    private void applyMarqueeSpeed() {
         try {
             Class<?> textViewClass = Class.forName("android.widget.TextView");
             Field marqueeField = textViewClass.getDeclaredField("mMarquee");
@@ -97,7 +119,7 @@
             //获取原始值
             float originalPixelsPerMs = (float) pixelsPerMsField.get(marquee);
             //设置成我们自己的值
-            pixelsPerMsField.set(marquee, speed);
+            pixelsPerMsField.set(marquee, mMarqueeSpeed);
         } catch (ClassNotFoundException | NoSuchFieldException e) {
             // A failure is only logged, so the view keeps TextView's default speed and no
             // exception reaches the caller.
